Saving a colour harmony into a favourites palette should behave as one action. Today each harmony colour is saved separately, so a failure midway leaves part of a harmony behind, up to three toasts queue up, and the screen closes even when nothing was stored. The Capsure favourites palette, which refuses a single colour, also accepts harmony colours. Store all colours the palette lacks or none, and confirm once. Refuse the Capsure palette with its existing message. Stay open when nothing was stored: show the already-added message if the palette holds them all, and nothing extra if saving fails. Single-colour saving stays as it is.

A harmony is up to three colours the user picked as a set, and the present code has no notion of that set. addHarmonyColour takes the three pickers out of the intent, calls addHarmonyColorToPallate once for each, and then finishes the activity. Nothing comes back from those calls, so the method cannot know whether three colours went in, or one, or none, and it closes the screen in every case.

Each of those calls stands entirely alone. It runs isColorAvailable, which opens a helper and a database, and for a new colour it goes on to addColorToPallate, which opens another pair. Three new colours therefore mean six openings and three independent inserts. If the second insert returns -1, the first and third colours are still in the palette, there is no word about the missing one, and the screen is gone.

The feedback has the same shape. Every stored colour shows its own long toast and every duplicate shows another. Take palette 4 already holding colour 17, and a harmony of 17, 21 and 30. Today that gives an already-added toast followed by two success toasts, all queued with LENGTH_LONG and still appearing after the screen has closed. I want one success toast for that input, because after the tap all three colours are in the palette, which is what the user asked for.

The other gap is the palette named by favourite_capsure. The single-colour branch compares the palette name with that string, shows alert_adding_color_to_capsure and stays open. The harmony branch never makes that comparison, so the same palette takes three colours as long as they arrive as a harmony. I can find no reason in the code for the difference, and the comment in the single-colour branch states the rule generally: that palette does not take colours added here.

The natural shape is for addHarmonyColour to own the whole operation. It refuses the Capsure palette before it touches the database, opens one writable database, starts a transaction, offers each picker to addHarmonyColorToPallate, and decides about the toast and the screen once it knows the total. onItemClick has already read the three pickers to choose its branch, so it can hand them over, and the second round of reading the same extras goes away.

A smaller fix would be to count successes and leave the separate inserts alone. That would settle the toasts and the closing, but not the half-saved harmony. Undoing by hand, deleting the rows already written when a later one fails, is worse than letting SQLite do it: the deletion could fail too. A transaction with setTransactionSuccessful reached only after the last colour says exactly what is meant.

For that, the duplicate lookup and the insert have to run on the database that holds the transaction. isColorAvailable opens its own, so I give it a second form that takes an open database and holds the query, while the two-argument form opens, delegates and closes. The single-colour path keeps calling the two-argument form. Sharing the connection matters for correctness as well: when two pickers of one harmony carry the same color_id, the second lookup must see the row the first has just written, even though it is not committed yet.

The insert needs the same column mapping that addColorToPallate builds, from palette_id through custom. Copying those puts into a second method would invite the two to drift apart, so the mapping becomes a small method that returns the ContentValues. addColorToPallate is public, so its signature and behaviour stay: it opens its database, inserts one row, toasts if the result is not -1, and closes. The harmony path does not go through it, because its toast would again fire once per colour, and before the transaction is committed.

addHarmonyColorToPallate then needs to report what happened. insert already returns a row id or -1, so I pass that through and return 0 when there is nothing to store, either because the picker is null or because the palette holds the colour. The caller treats -1 as failure and counts only positive ids. Row ids SQLite assigns itself are positive in ordinary use, so 0 is free for this meaning.

On failure the method returns from inside the try, and the finally block ends the transaction without it having been marked successful, which rolls back whatever was stored, and then closes the database. The screen stays open and no success toast appears, so a second tap can retry from a clean state. I would like to show a failure text, but none of the strings used here says that, and reusing the already-added text would be false. The single-colour path closes after a failed insert, and I leave that alone.

When every colour is already there, the count is zero. With palette 4 holding 17, 21 and 30 and a harmony of exactly those, the present code shows three already-added toasts and closes. The new code shows one message box with alert_color_added_already and stays open, which is how the single-colour branch treats a duplicate. The user can then choose another palette.

That puts the message box in four places, two of them already spelled out as the same five lines. I pull those into one small method that takes the string id and use it for both paths. The texts and the box are the same as before for the single colour, and its return after the Capsure message remains. In the harmony check I call equals on the string resource rather than on palette.name, because a nameless palette row can receive a harmony today and should not start to throw.

Nothing reaches outside this class. The fragment constructs the controller, calls updateListView and compares against the two public request codes, and none of that is affected. The columns written are the same ones with the same values, so saved palettes read as before. The class comment about each database access opening a fresh helper needs a few more words, because a harmony now does all its checks and inserts through one of them.

A test should pin down the outcomes by the rows left in the color table and by whether the activity is finishing. The cases I would want are a harmony of new colours, one with a single duplicate, one made up entirely of duplicates, two pickers with the same color_id giving one row, a picker that is null, and the Capsure palette, which must end with no new rows. The most valuable one forces the second insert to fail and checks that the first colour is absent afterwards. The single-colour path deserves one check that it still stores a row and closes.

@@ -5,7 +5,8 @@
  * confirm and delete it while the adapter is in edit mode, save the passed harmony colours or
  * single colour into it, or open that palette's colour list. New palettes are typed into an inline
  * panel and inserted straight into the database, after which updateListView rebuilds the adapter.
- * Each database access opens a fresh helper and closes the database before returning.
+ * Each database access opens a fresh helper and closes the database before returning; a harmony is
+ * checked and stored through a single access, so it is saved as a whole or not at all.
  */
 package com.evvotec.android.screens.favourites;
 
@@ -296,9 +297,9 @@
                                 }
                             }).show();
         } else if (harmonyTopColor != null || harmonyBottomLeftColor != null || harmonyBottomMiddleColor != null) {
-            // Any one harmony colour extra is enough for this branch; addHarmonyColour skips the
-            // ones that are null.
-            addHarmonyColour(palette);
+            // Any one harmony colour extra is enough for this branch; the ones that are null are
+            // skipped when the harmony is stored.
+            addHarmonyColour(palette, harmonyTopColor, harmonyBottomLeftColor, harmonyBottomMiddleColor);
         } else {
             if (color == null) {
                 Intent i = new Intent(mFavouritesPalettesFragment.getActivity(), PalleteColorListActivity.class);
@@ -320,11 +321,7 @@
                 // here. A message is shown, and the screen stays open so another palette can be
                 // picked.
                 if (palette.name.equals(mFavouritesPalettesFragment.getString(R.string.favourite_capsure))) {
-                    ArrayList<Message> mBox = new ArrayList<Message>();
-                    Message box = new Message();
-                    box.message1 = mFavouritesPalettesFragment.getString(R.string.alert_adding_color_to_capsure);
-                    mBox.add(box);
-                    mFavouritesPalettesFragment.showMessageBox(mBox);
+                    showPaletteMessage(R.string.alert_adding_color_to_capsure);
                     return;
                 } else {
                     // A colour counts as a duplicate when the palette already holds a row with the
@@ -334,11 +331,7 @@
                         addColorToPallate(color);
                         mFavouritesPalettesFragment.getActivity().finish();
                     } else {
-                        ArrayList<Message> mBox = new ArrayList<Message>();
-                        Message box = new Message();
-                        box.message1 = mFavouritesPalettesFragment.getString(R.string.alert_color_added_already);
-                        mBox.add(box);
-                        mFavouritesPalettesFragment.showMessageBox(mBox);
+                        showPaletteMessage(R.string.alert_color_added_already);
                     }
                 }
 
@@ -355,6 +348,19 @@
     public void addColorToPallate(PaletteColor color) {
         ClientDBHelper dbHelper = new ClientDBHelper(mFavouritesPalettesFragment.getActivity());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Long palleteId = db.insert("color", null, createColorValues(color));
+        if (palleteId != -1) {
+            Toast.makeText(mFavouritesPalettesFragment.getActivity(),
+                    mFavouritesPalettesFragment.getString(R.string.alert_added_color_sucessfully), Toast.LENGTH_LONG)
+                    .show();
+        }
+        db.close();
+    }
+
+    /**
+     * Maps each colour field to its column in the color table.
+     */
+    private ContentValues createColorValues(PaletteColor color) {
         ContentValues values = new ContentValues();
         values.put("palette_id", color.pallateId);
         values.put("color_name", color.name);
@@ -373,13 +379,7 @@
         values.put("fandeckId", color.fandeckId);
         values.put("fandeckName", color.fandeck);
         values.put("custom", color.custom);
-        Long palleteId = db.insert("color", null, values);
-        if (palleteId != -1) {
-            Toast.makeText(mFavouritesPalettesFragment.getActivity(),
-                    mFavouritesPalettesFragment.getString(R.string.alert_added_color_sucessfully), Toast.LENGTH_LONG)
-                    .show();
-        }
-        db.close();
+        return values;
     }
 
     /**
@@ -387,11 +387,20 @@
      * color_id, for example palette 4 already holding colour 17. A null cursor gives false.
      */
     private Boolean isColorAvailable(Integer colorId, Integer paletteId) {
+        // READ from DB
+        ClientDBHelper dbHelper = new ClientDBHelper(mFavouritesPalettesFragment.getActivity());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Boolean isAvailable = isColorAvailable(db, colorId, paletteId);
+        db.close();
+        return isAvailable;
+    }
+
+    /**
+     * Same check on a database the caller has open, so rows written earlier in the caller's
+     * transaction are seen too. The database is left open.
+     */
+    private Boolean isColorAvailable(SQLiteDatabase db, Integer colorId, Integer paletteId) {
         Boolean isAvailable = false;
-
-        // READ from DB
-        ClientDBHelper dbHelper = new ClientDBHelper(mFavouritesPalettesFragment.getActivity());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM color where palette_id=" + paletteId + " and color_id="
                 + colorId, null);
         if (cursor != null) {
@@ -401,35 +410,57 @@
             cursor.close();
         }
 
-        db.close();
         return isAvailable;
     }
 
     /**
-     * Saves up to three harmony colours into the palette, then closes the screen whatever each
-     * save did. getExtras is non-null here because onItemClick calls this only after finding at
-     * least one of these extras.
-     */
-    private void addHarmonyColour(final Palette palette) {
-        ColorPicker harmonyTopColor = (ColorPicker) mFavouritesPalettesFragment.getActivity().getIntent().getExtras()
-                .getSerializable("harmony_top_color_view");
-        ColorPicker harmonyBottomLeftColor = (ColorPicker) mFavouritesPalettesFragment.getActivity().getIntent()
-                .getExtras().getSerializable("harmony_bottom_left_color_view");
-        ColorPicker harmonyBottomMiddleColor = (ColorPicker) mFavouritesPalettesFragment.getActivity().getIntent()
-                .getExtras().getSerializable("harmony_bottom_middle_color_view");
-        addHarmonyColorToPallate(harmonyTopColor, palette);
-        addHarmonyColorToPallate(harmonyBottomLeftColor, palette);
-        addHarmonyColorToPallate(harmonyBottomMiddleColor, palette);
-        mFavouritesPalettesFragment.getActivity().finish();
-    }
-
-    /**
-     * Builds a PaletteColor from a harmony picker and stores it unless the palette already has it,
-     * showing a toast in that case; a null picker is skipped without notice. Only code, id, name,
-     * rgb, fandeck and stripe are copied, so the LRV, LAB, CMYK and custom columns get whatever a
-     * new PaletteColor holds.
-     */
-    private void addHarmonyColorToPallate(ColorPicker hColor, Palette palette) {
+     * Saves the harmony colours into the palette as one unit: every colour it does not hold yet is
+     * stored, or none is. The screen closes only when something was stored, so another palette can
+     * be picked after a refusal and the tap can be repeated after a failed insert.
+     */
+    private void addHarmonyColour(final Palette palette, ColorPicker... harmonyColors) {
+        // The favourite_capsure palette takes no harmony, just as it takes no single colour.
+        if (mFavouritesPalettesFragment.getString(R.string.favourite_capsure).equals(palette.name)) {
+            showPaletteMessage(R.string.alert_adding_color_to_capsure);
+            return;
+        }
+        int addedCount = 0;
+        ClientDBHelper dbHelper = new ClientDBHelper(mFavouritesPalettesFragment.getActivity());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ColorPicker hColor : harmonyColors) {
+                long rowId = addHarmonyColorToPallate(db, hColor, palette);
+                if (rowId == -1) {
+                    // Leaving before setTransactionSuccessful rolls back the colours stored so far.
+                    return;
+                }
+                if (rowId > 0) {
+                    addedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (addedCount > 0) {
+            Toast.makeText(mFavouritesPalettesFragment.getActivity(),
+                    mFavouritesPalettesFragment.getString(R.string.alert_added_color_sucessfully), Toast.LENGTH_LONG)
+                    .show();
+            mFavouritesPalettesFragment.getActivity().finish();
+        } else {
+            showPaletteMessage(R.string.alert_color_added_already);
+        }
+    }
+
+    /**
+     * Builds a PaletteColor from a harmony picker and stores it through the given database. Returns
+     * the new row id, -1 when the insert fails, or 0 when the picker is null or the palette already
+     * has the colour. Only code, id, name, rgb, fandeck and stripe are copied, so the LRV, LAB,
+     * CMYK and custom columns get whatever a new PaletteColor holds.
+     */
+    private long addHarmonyColorToPallate(SQLiteDatabase db, ColorPicker hColor, Palette palette) {
         PaletteColor color = new PaletteColor();
         color.pallateId = palette._id;
         if (hColor != null) {
@@ -440,14 +471,21 @@
             color.fandeckId = hColor.fandeck_id;
             color.fandeck = hColor.fandeck_name;
             color.stripe = hColor.strip_name;
-            if (!isColorAvailable(color.colorId, palette._id)) {
-                addColorToPallate(color);
-            } else {
-                Toast.makeText(mFavouritesPalettesFragment.getActivity(),
-                        mFavouritesPalettesFragment.getString(R.string.alert_color_added_already), Toast.LENGTH_LONG)
-                        .show();
-            }
-
-        }
+            if (!isColorAvailable(db, color.colorId, palette._id)) {
+                return db.insert("color", null, createColorValues(color));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a message box with the given string as its only message.
+     */
+    private void showPaletteMessage(int messageId) {
+        ArrayList<Message> mBox = new ArrayList<Message>();
+        Message box = new Message();
+        box.message1 = mFavouritesPalettesFragment.getString(messageId);
+        mBox.add(box);
+        mFavouritesPalettesFragment.showMessageBox(mBox);
     }
 }
